Deleting an album is only covered from the "mine" list row, and only down the confirm path. The detail screen's delete button is only checked for being hidden on another owner's album. Nothing shows that the owner sees delete and protect in their own detail, that a detail delete reaches the list that opened it, or that declining the confirmation leaves the album on the server. Sharing a public album is also untested, so the share popup itself is never checked. These paths should be covered against the live backend, like the other actions.

Deletion is pinned down by one test today, ownerDeletesBookFromMineListAfterConfirming. It takes a throwaway album from the "mine" list (list index 2), clicks the row's ib_delete and presses the positive button of the confirmation. It then waits for the "删除成功" toast, checks that the adapter lost one row and that position returns -1, and finally asks the server for the album's info and expects status 404. That is a good shape, but it covers only one entry point and only the path where the user agrees.

The detail screen is the other place a delete can start. The only assertion about it is in ownerOnlyControls, where the detail of b2301, another owner's album, must show iv_action_delete and iv_book_protect as GONE. That is the negative half of an ownership rule. The positive half, the owner opening their own album's detail and finding both controls visible, is never checked. A regression that hid them for everyone would pass.

What a detail delete does to the list matters more. The @Before method drops local receivers for "zalberia.action.DELETE_SINGLE_ITEM" so that list pages from earlier tests cannot react to this test's delete broadcasts. So the list page probably listens for that broadcast, and the detail probably sends it after a successful delete. detailChangesReachTheListThatOpenedIt already proves the same route for collect and like. Nothing proves it for delete, where the outcome is a row vanishing, not a flag changing.

So I want a second delete test that starts in the detail. It logs in as zhaomin, opens the "mine" list, takes a throwaway album, notes the row count and follows the row's cover into the detail. It first asserts that iv_action_delete is VISIBLE, which also gives the positive half of the ownership rule for free. Then it clicks delete and presses the positive button from confirm(). It waits up to 10000 ms until position(mine, id) is -1. After that it asserts the adapter holds rows - 1 entries and that the server answers 404 for the album's info.

I wait on the list, not on a toast. The list row is what the test is about. Whether the detail shows the same "删除成功" text as the list row is something I would have to assume, and the wait on the row already needs the server round trip. The same reasoning shaped the like and collect checks in the detail test, which wait on the entity.

The declined confirmation deserves its own coverage. The existing comment says that only the positive button sends the request, but no test checks it. I check it in two places. In the detail test, before deleting, I click delete and press DialogAction.NEGATIVE. The row must still be there with rows entries, and the server must still answer 200. Only then do I click delete again and confirm. I also add a short list-row test, ownerDeclinedDeleteKeepsTheBook. It resets toasts, clicks ib_delete, presses the negative button, and asserts that no toast appeared, the row count is unchanged, the album still has a position, and the album's info still answers 200.

That last test needs an album. I use throwaway(mine) there too. If a broken cancel does delete something, the loss is an album meant to go anyway. That keeps the promise in the existing comment that no album other tests look up disappears.

The server URL for album info is now needed in four places: the existing 404 check and the new 404 and 200 checks. Beside serverBook I add a small helper, serverBookStatus(id), that passes the same chartbookinfo_ex path to serverStatus. The existing delete test uses it as well. This changes no value. For b1234 the old call asked serverStatus for ".../chartbookinfo_ex/b1234", and the helper builds exactly that string.

One side effect needs stating in the file header. Each run now deletes two throwaway albums instead of one, so the supply runs out twice as fast. The header already says deletions persist across runs and that the tests fail with a hint when nothing is left. I extend it to say that both the list and the detail delete, and that a declined delete must leave its album in place.

Next, the share popup. popup() is documented as returning "the permission or share popup that the last click opened". Yet every current use opens a permission popup. The single ib_share click happens while b2401 is private, where the app redirects to the permission popup. The public branch of ib_share is therefore untested.

The sharing test already moves b2401 to public right before it moves it back to private. That is the natural moment to click ib_share. The popup that opens must show, which popup() asserts, and it must not be the permission popup. I check that its content view has no rl_permission_public. I then dismiss it, so the next protect click opens a fresh permission popup.

The following choose call still expects iv_checkmark_public, and nothing in the share popup changes the album's sharing type, so that expectation holds. As an example: today, once b2401 is at type 1, the test goes straight to the protect button. With the new lines it first shows that the share button, given type 1, opens a popup with no rl_permission_public. Had the app sent it to the permission popup as for a private album, findViewById would return that row and assertNull would fail.

For the owner's detail in ownerOnlyControls, zhangwei already finds b2201 in the mine list with protect and delete visible on the row. I follow that row's cover into the detail and assert that iv_action_delete and iv_book_protect are VISIBLE. I do not assert anything about collect there, because the file does not say what the owner's own detail does with it. Then I finish that detail before following b2301 from the hot list, as detailChangesReachTheListThatOpenedIt finishes its first detail before following a second.

A few edge cases remain. The lambdas capture only final locals, mine and id, which the file already does. position returning -1 for a missing id is already relied on. The negative-button checks run right after performClick, which sends no request, so nothing is in flight when the server is asked for 200. The class Javadoc gets the new coverage named so that its summary stays true. No existing assertion is loosened, and no helper other files use changes signature.

@@ -5,6 +5,8 @@
  * navigation come from BookDetailTest, looper control from AppTestSupport. Likes and deletions
  * persist on the server across runs, so the tests pick albums that are still unliked or throwaway
  * and fail with a hint when none are left; collect and sharing changes are undone within the test.
+ * Each run deletes two throwaway albums, one from a "mine" row and one from its detail, and
+ * declines a third delete, which must leave that album on the list and on the server.
  */
 package com.zalberia.show;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Like, collect, cancel collect (list rows and detail), delete from the "mine" list, sharing permission. */
+/**
+ * Like, collect, cancel collect (list rows and detail), delete or declined delete from the "mine"
+ * list and from the detail, owner controls, sharing permission and the share popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookActionsTest {
 
@@ -84,6 +89,12 @@
 
     static String serverBook(String id) throws Exception {
         return server("https://www.chartbook.example/srv/service/charting/chartbookinfo_ex/" + id);
+    }
+
+    static int serverBookStatus(String id) throws Exception {
+        // The album's info answers 404 once the server has deleted the album, 200 while it is
+        // still there.
+        return serverStatus("https://www.chartbook.example/srv/service/charting/chartbookinfo_ex/" + id);
     }
 
     static String serverFavorites() throws Exception {
@@ -181,7 +192,52 @@
         assertEquals(rows - 1, adapter(mine).getDataList().size());
         assertEquals(-1, position(mine, id));
         // A 404 for the album's info shows the server deleted it as well.
-        assertEquals(404, serverStatus("https://www.chartbook.example/srv/service/charting/chartbookinfo_ex/" + id));
+        assertEquals(404, serverBookStatus(id));
+    }
+
+    @Test
+    public void ownerDeclinedDeleteKeepsTheBook() throws Exception {
+        logIn("zhaomin", "zhaomin2016");
+        final BookListFragment mine = list(home(), 2);
+        // A throwaway album is used although nothing should be deleted, so a broken cancel costs
+        // only an album that may go anyway.
+        final String id = throwaway(mine);
+        final int rows = adapter(mine).getDataList().size();
+        ShadowToast.reset();
+        click(row(mine, id).findViewById(R.id.ib_delete));
+        // The negative button closes the confirmation without a request: no toast, no lost row.
+        confirm().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, adapter(mine).getDataList().size());
+        assertTrue("the row stays", position(mine, id) >= 0);
+        assertEquals(200, serverBookStatus(id));
+    }
+
+    @Test
+    public void ownerDeletesBookFromDetailAndTheMineListDropsIt() throws Exception {
+        logIn("zhaomin", "zhaomin2016");
+        final BookListFragment mine = list(home(), 2);
+        final String id = throwaway(mine);
+        final int rows = adapter(mine).getDataList().size();
+        BookDetailActivity detail = follow(mine.getActivity(), row(mine, id).findViewById(R.id.iv_book_cover));
+        // The owner's own detail offers the delete that another owner's detail hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_action_delete).getVisibility());
+
+        // Declining first must leave the album on the list that opened the detail and on the
+        // server.
+        click(detail.findViewById(R.id.iv_action_delete));
+        confirm().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(rows, adapter(mine).getDataList().size());
+        assertTrue("the row stays", position(mine, id) >= 0);
+        assertEquals(200, serverBookStatus(id));
+
+        click(detail.findViewById(R.id.iv_action_delete));
+        confirm().getActionButton(DialogAction.POSITIVE).performClick();
+        // The list drops the row only after the server answers and the detail's delete
+        // broadcast reaches it, hence the wait on the list rather than a toast.
+        waitFor("the delete to reach the list", 10000, () -> position(mine, id) == -1);
+        assertEquals(rows - 1, adapter(mine).getDataList().size());
+        assertEquals(404, serverBookStatus(id));
     }
 
     /** Picks a permission in the open popup and waits for the server's answer to reach the row. */
@@ -216,6 +272,11 @@
         click(row(mine, "b2401").findViewById(R.id.ib_book_protect));
         choose(R.id.rl_permission_public, "iv_checkmark_password");
         assertEquals(1, entity(mine, "b2401").getSharing().getType());
+        // While public, sharing needs no permission: the share button opens the share popup,
+        // which holds none of the permission rows.
+        click(row(mine, "b2401").findViewById(R.id.ib_share));
+        assertNull(popup().getContentView().findViewById(R.id.rl_permission_public));
+        popup().dismiss();
         click(row(mine, "b2401").findViewById(R.id.ib_book_protect));
         choose(R.id.rl_permission_private, "iv_checkmark_public");
         assertNull(entity(mine, "b2401").getSharing());
@@ -260,6 +321,12 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.rl_book_delete).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.rl_book_collect).getVisibility());
 
+        // In its own detail the owner gets delete and protect as well.
+        BookDetailActivity self = follow(mine.getActivity(), own.findViewById(R.id.iv_book_cover));
+        assertEquals(View.VISIBLE, self.findViewById(R.id.iv_action_delete).getVisibility());
+        assertEquals(View.VISIBLE, self.findViewById(R.id.iv_book_protect).getVisibility());
+        self.finish();
+
         // b2301 is another owner's album, so its detail hides delete and protect and offers
         // collect.
         BookDetailActivity other = follow(hot.getActivity(), row(hot, "b2301").findViewById(R.id.iv_book_cover));
